Every screen that wants the nearest customer centre has to work out the distance itself. The centre keeps its latitude and longitude as plain strings, so each caller parses them, does the spherical math and stores the result before sorting. A centre with an empty or malformed coordinate makes that parse throw. The centre item should be able to report its own distance to a given point, and store it so the existing ascending sort works. Centres without usable coordinates should be reported as such rather than crash, and should keep their previous distance.

Today the item is a plain holder. It has seven string fields, among them `latitude` and `longitude`, plus a `distance` double that `setDistance` writes, and that Gson fills directly when it deserialises an item. `compareTo` orders items by that double in ascending order. The header comment says it directly: any distance math has to parse the strings first and store the result with `setDistance`. The class that owns the coordinates offers no way to turn them into a distance. Each consumer has to repeat the parsing and the formula.

The repeated parsing is fragile. The details screen calls `Double.parseDouble` on `getLatitude()` and `getLongitude()` with no guard. An empty or garbled coordinate from the backend ends in a `NumberFormatException`. The list screen fills `distance` before sorting, and it probably does the same parsing with the same weakness. The gap belongs to this class, because only it knows that its coordinates are strings.

I want to add two public operations. `distanceTo(originLatitude, originLongitude)` returns the great-circle distance in metres from the given point to the centre. It returns `Double.NaN` when the centre's coordinates cannot be used. `updateDistanceFrom(originLatitude, originLongitude)` calls it. If the result is a number, it stores it through `setDistance` and returns true. Otherwise it returns false and leaves `distance` as it was. Keeping the pure computation apart from the method that changes state lets a caller ask how far a centre is without changing the sort key. I also add `hasValidCoordinates()`, so a screen can decide whether to show a map pin before it tries to parse anything.

I considered throwing on bad coordinates. That would only move the crash out of the activities. I also considered storing `NaN` in `distance`. That breaks ordering: with `NaN` on either side, `myDist - sDist > 0` and `myDist - sDist == 0` are both false, so `compareTo` returns -1 in both directions and the sort contract breaks. Leaving the old value in place and returning false keeps `compareTo` unchanged and correct. The cost is that a centre without coordinates keeps the default 0.0 and sorts first. I document that on the `distance` field so nobody is surprised.

Parsing goes through one private `parseCoordinate(String value, double limit)`. It returns null for a null string, for text that `Double.parseDouble` rejects after trimming, for `NaN` or infinity, and for values whose magnitude is above the limit. That limit is 90 for latitude and 180 for longitude. The range check matters because a swapped or shifted field still parses but gives a meaningless distance. Trimming handles stray whitespace from the feed. I return a boxed `Double` so that null can mean "unusable" without a second flag.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private constant. It needs only `Math`, so no new imports are needed, and it is accurate enough for ranking centres inside one city. I deliberately do not use a platform location helper. That would tie this backend entity to the UI framework, and the file has no such dependency today. If the origin passed in is itself `NaN`, the arithmetic gives `NaN`, and `updateDistanceFrom` returns false like any other unusable input.

The unit needs care. `DistanceUtils.formatDistance` receives whatever sits in `distance`. I choose metres and say so in the comments. Whoever moves the list screen over to `updateDistanceFrom` has to check that the formatter probably expects metres too, or convert. Nothing in this class decides that for the formatter. The existing `getDistance`/`setDistance` pair stays exactly as it is, so current callers keep working. The details screen's `getDistance()!=0` check still behaves the same for items that arrive through Gson.

Gson matters in another way. The item is deserialised with Gson, which reads instance fields. The new constant is `static final`, so it is not serialised and does not change the JSON shape. The only new instance state is none at all.

Here is one example. Take a centre with latitude "25.2048" and longitude "55.2708", and an origin at 25.2148, 55.2708. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. Haversine reduces to the radius times that angle, about 1111.9 metres. `updateDistanceFrom` stores that value and returns true. Today the same result exists only if each caller writes this math itself. With the origin equal to the centre, `distanceTo` gives 0.0.

Here is a second example. Take a centre whose latitude is "" or "N/A". Today any caller that parses it throws `NumberFormatException`. With the new code, `hasValidCoordinates()` is false, `distanceTo` returns `NaN`, and `updateDistanceFrom` returns false. A latitude of "125.0" parses but exceeds 90, so it is treated the same way.

Tests should pin down the following. A zero distance for identical points. The roughly 1112 metre result for a 0.01 degree latitude step, within a small tolerance. Symmetry when origin and centre swap roles. Null, blank, non-numeric and out-of-range coordinates each give `NaN` and false, with `getDistance()` unchanged afterwards. Surrounding whitespace still parses. A list updated through `updateDistanceFrom` and then sorted comes out nearest first.

Finally, I rewrite the header comment. Its sentence saying that callers must do the math and store it via `setDistance` becomes false once the class can do that itself. It should now describe the two new operations and note that `setDistance` remains for callers that compute distance another way.

@@ -1,8 +1,9 @@
 /*
  * Holds one service center's English and Arabic name and opening hours, its phone number and its
- * coordinates, plus a distance that callers set and that decides ordering. Longitude and latitude
- * are kept as strings, so any distance math has to parse them first and store the result with
- * setDistance. compareTo then sorts items by ascending distance.
+ * coordinates, plus a distance that decides ordering. Longitude and latitude are kept as strings;
+ * distanceTo parses them and gives the great-circle distance in metres to a point, and
+ * updateDistanceFrom stores that distance so that compareTo sorts items by ascending distance
+ * from it. setDistance remains for callers that work the distance out some other way.
  */
 package com.cysaria.rtadubai.backend.Entity;
 
@@ -20,6 +21,11 @@
             , longitude
             , latitude;
 
+    /**
+     * Mean earth radius in metres used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public double getDistance() {
         return distance;
     }
@@ -29,8 +35,42 @@
     }
 
     /**
+     * Computes the distance in metres from the given point with distanceTo and stores it with
+     * setDistance. Returns false and leaves the stored distance unchanged when this item's
+     * coordinates are missing, unparsable or out of range, or when the origin is not a number.
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        double computed = distanceTo(originLatitude, originLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        setDistance(computed);
+        return true;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point to this item. Returns
+     * Double.NaN when this item has no usable coordinates. Does not change the stored distance.
+     */
+    public double distanceTo(double originLatitude, double originLongitude) {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lon = parseCoordinate(longitude, 180d);
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - originLatitude);
+        double dLon = Math.toRadians(lon - originLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Defaults to 0.0, so items whose distance was never set tie with each other and sort before
-     * any item with a positive distance.
+     * any item with a positive distance. updateDistanceFrom does not touch it for items without
+     * usable coordinates, so such items keep whatever value they had.
      */
     private double distance=0.0d;
     public String getCenterName() {
@@ -89,6 +129,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both latitude and longitude parse as numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinate(latitude, 90d) != null && parseCoordinate(longitude, 180d) != null;
+    }
+
+    /**
+     * Parses a coordinate string, ignoring surrounding whitespace. Returns null for null or
+     * unparsable text, for NaN or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     /**
      * Raw Comparable, so passing anything that is not an RTALocationItem throws
